Every category node carries a position value, but nothing in the model uses it. Headers and children stay in whatever order they were added, so the slider menu shows categories in server order rather than in the order the position field intends. Callers that want ordered lists must parse the string themselves, and a plain string comparison puts "10" before "3". The model should offer position-ordered views of a node's children, of the shared header list and of the shared child map. These views compare positions numerically, fall back sensibly for child-only nodes, and never reorder the stored lists.

The class is a plain holder. There are six unprefixed strings, among them `position`, and a parallel set of `child_` strings, among them `child_position`. There is a child list that `setListChild` copies into a fresh `ArrayList`, and two static containers, `listDataHeader` and `listHashMap`, that outside code fills. Both positions are stored verbatim as strings, and no method in the class reads either of them except its own getter. Whatever order the lists arrive in is the order they keep.

For the program this means the position data fetched for each category is dead weight. The splash screen probably fills headers and the child map in the order the response lists them, and the adapter renders them in that order. Any screen that wants the intended order has to sort the nodes itself. A naive sort on the getter would compare strings, so "10" would land before "3" and "2". That ordering knowledge belongs with the model that owns the field. Spreading it across callers is where it would go wrong.

I want ordered views, not ordering on write. One option the code suggests is to sort inside `setListChild`, since it already copies the incoming list. That would silently change what `getListChild` returns today. The adapter checks `obj.getListChild() != null && obj.getListChild().size() > 0` and may index into it in the order it expects, so I leave the setter and getter alone. Another option is to sort `listDataHeader` or the map's lists in place. That would reorder data that other code shares and may already rely on. So every new method returns a new list and leaves its source untouched.

The core piece is a single numeric key per node, `getSortPosition`. A header node has `position` set. A child node built the way the splash screen builds them only has `child_position` set, and `position` stays null. The key therefore uses `position` when it parses as a whole number, then `child_position` when that parses, and otherwise `Integer.MAX_VALUE`, so nodes without a usable position sort after every numbered node. Parsing trims the string first, and a `NumberFormatException` simply means "no usable value". A missing or odd position never throws from an ordering call. I keep the parse in a small private static helper returning a nullable `Integer`, so both fields go through exactly the same rules.

A public comparator, `POSITION_ORDER`, compares those keys. I write it as an anonymous `Comparator` and compare the two ints by hand with a ternary. That avoids `Integer.compare` and lambdas, which may not be available at the platform level this app targets. The hand comparison also cannot overflow the way subtracting keys near `Integer.MAX_VALUE` would. Exposing the comparator lets a caller sort its own structures, such as an adapter's working list, with the same rule.

On top of that sit the views. `sortedByPosition` takes any list, copies it into a new `ArrayList`, and sorts the copy with `Collections.sort` and the comparator. A null argument gives an empty list rather than null, so a caller can iterate the result directly. `getListChildByPosition` applies that to this node's `listChild`. `getHeadersByPosition` applies it to the shared `listDataHeader`. `getChildrenByPosition(key)` looks the key up in `listHashMap`. It returns an empty list when the map itself is still null, which it is until outside code assigns it, or when the key has no entry.

`Collections.sort` is a stable merge sort, which matters for ties. Two nodes sharing the same position keep the relative order they had in the source list. The same goes for a run of nodes with no position, which all map to `Integer.MAX_VALUE`. The result is deterministic and close to the server order where the position data does not decide anything. I note this in the comparator's comment because it is part of the contract.

Here is a concrete example. Say `listDataHeader` holds three headers whose `position` strings are "3", "1" and "10", in that order. Today `listDataHeader` and any iteration over it yield 3, 1, 10. A string sort done by a caller would yield "1", "10", "3". Under the new lines `getHeadersByPosition()` yields the nodes with 1, 3 and 10, and `listDataHeader` itself still reads 3, 1, 10.

A second example covers the fallback. Take a child list with two nodes made the way the splash screen makes children. One has `child_position` "2" and a null `position`, the other has `child_position` "abc". `getSortPosition` gives 2 for the first and `Integer.MAX_VALUE` for the second, so the ordered view puts the first before the second regardless of input order. A header created locally with only a name and `is_active` set, probably like the home entry, also has no position and would sort last in a header view. Whether to use the ordered view for headers stays the caller's choice, because nothing existing changes.

Some edge cases I accept rather than guard. A null element inside a list would make the comparator throw, just as the existing getters would throw if called on it. The node lists here are built from parsed objects, so I don't add special handling. A node whose real position is exactly `Integer.MAX_VALUE` ties with unpositioned nodes, which is harmless. Negative positions sort first, which is simply what numeric order says. Leading or trailing spaces are tolerated by the trim. Decimal strings such as "1.5" do not parse as integers and are treated as missing.

The comments need updates where the new behaviour touches them. The class header says values are stored exactly as given, with no parsing or checks. That stays true, because parsing happens only on read, but the header should now also mention the ordered views. The comment on the `child_` group should say that `child_position` doubles as the ordering fallback. The comments on the static containers say nothing here fills them, and that remains accurate, since the new methods only read them. The imports gain `Collections` and `Comparator`.

Everything the other files call keeps its name, signature and result. Those calls include `setChild_position`, `setIsParent`, `getListChild`, `getIs_active` and the assignments to the two static fields. `setListChild` still copies, `getListChild` still returns the held list or null, and no exception or default changes. The stored format is untouched, and nothing a server sends or that is saved is affected.

A test should pin down several things. Numeric ordering must hold: "3", "1", "10" come out as 1, 3, 10. The fallback must work: a node with only `child_position` is ordered by it. Unparsable and null positions must sort last while keeping their input order among themselves. Each view must return a new list, with the source list and the shared statics left in their original order. Finally, null inputs must give empty lists: a null `listChild`, a null `listHashMap`, and a missing map key.

@@ -3,11 +3,15 @@
  * It also has a second group of the same six fields prefixed child_, an optional list of child
  * nodes, and Boolean flags for expandability and parent role. Two static fields, a header list and
  * a map from string keys to node lists, are shared by every instance; nothing in this class fills
- * them. Values are stored exactly as given, with no parsing or checks.
+ * them. Values are stored exactly as given, with no parsing or checks. Read-only helpers return
+ * copies of the child list, the header list or a map entry ordered by numeric position; they
+ * never reorder the stored lists.
  */
 package com.peltebex.app.API.sliderMenuApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
     /**
      * A separate group of six strings with their own getters and setters; setting them leaves the
-     * unprefixed fields above unchanged.
+     * unprefixed fields above unchanged. child_position is also the ordering fallback when
+     * position is missing or not a whole number.
      */
     private  String child_category_id,child_parent_id,child_name,child_is_active,child_position,child_level;
 
@@ -38,6 +43,20 @@
      * class.
      */
     public static HashMap<String,List<SliderCategoryModel>> listHashMap=null;
+
+    /**
+     * Orders nodes by getSortPosition, smallest first, comparing numbers rather than strings so
+     * "10" comes after "3". Nodes with no usable position sort last. Collections.sort is stable,
+     * so nodes with equal keys keep their incoming order.
+     */
+    public static final Comparator<SliderCategoryModel> POSITION_ORDER = new Comparator<SliderCategoryModel>() {
+        @Override
+        public int compare(SliderCategoryModel first, SliderCategoryModel second) {
+            int a = first.getSortPosition();
+            int b = second.getSortPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -59,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns a new list with this node's children in position order, leaving the held list as it
+     * is. Gives an empty list when no child list has been set.
+     */
+    public List<SliderCategoryModel> getListChildByPosition() {
+        return sortedByPosition(listChild);
+    }
+
     public Boolean getIsExPandable() {
         return IsExPandable;
     }
@@ -131,6 +158,22 @@
         this.child_position = child_position;
     }
 
+    /**
+     * Position used for ordering: position when it parses as a whole number, otherwise
+     * child_position when that parses, otherwise Integer.MAX_VALUE so the node sorts last.
+     */
+    public int getSortPosition() {
+        Integer own = parsePosition(position);
+        if (own != null) {
+            return own;
+        }
+        Integer child = parsePosition(child_position);
+        if (child != null) {
+            return child;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -170,4 +213,47 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list holding the given nodes in position order; the argument is not changed.
+     * A null argument gives an empty list.
+     */
+    public static List<SliderCategoryModel> sortedByPosition(List<SliderCategoryModel> nodes) {
+        List<SliderCategoryModel> sorted = new ArrayList<>();
+        if (nodes != null) {
+            sorted.addAll(nodes);
+            Collections.sort(sorted, POSITION_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the shared header list in position order without reordering listDataHeader itself.
+     * Gives an empty list while listDataHeader is unset.
+     */
+    public static List<SliderCategoryModel> getHeadersByPosition() {
+        return sortedByPosition(listDataHeader);
+    }
+
+    /**
+     * Returns the children stored under the given key in listHashMap, in position order, without
+     * reordering the stored list. Gives an empty list when the map is unset or has no entry.
+     */
+    public static List<SliderCategoryModel> getChildrenByPosition(String key) {
+        if (listHashMap == null) {
+            return new ArrayList<>();
+        }
+        return sortedByPosition(listHashMap.get(key));
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
